A timer started through startTimer can only run to its end or be cancelled through its Job. There is no way to hold it while, for example, its screen is hidden or a dialog is open. Cancelling and starting again loses the part of the interval that has already passed and reports a second start. Callers should be able to pause a timer and resume it where it stopped, during the initial delay, between ticks and before the finish, for countdowns and endless timers alike. Calls that do not ask for this must behave exactly as before.

The flow in startTimer waits in three places: once for delay before the first tick, once per round of the endless loop, and once after each countdown value. All three are plain delay calls, so once one has begun nothing but cancellation can influence it. The only handle a caller receives is a Job, and a Job can be cancelled but not held.

A caller can imitate a pause by cancelling and calling startTimer again with total set to the last value it received. That is a poor substitute. The new run emits that value a second time, it begins a full interval instead of the unfinished one, and it is a new timer, so its start is reported again. The caller also has to remember the last tick itself. The flow knows exactly where it is, so the pause belongs here.

I add an optional paused parameter of type StateFlow<Boolean>?, defaulting to null. A StateFlow fits because it always has a current value, which the timer can read when it starts, and because waiting for a change is a suspending call that needs no polling. Returning a special timer object with pause and resume methods would change the return type from Job, which callers may store. A pause switch on FLowTimerUnit would mix control into a class that carries callbacks, and it would touch another file.

The three waits go through one private suspend function, delayWhileRunning. Without a paused flow it calls delay with the same value and returns, so existing timers keep their timing. With one, it first waits until the value is false, then waits for the remaining time inside withTimeoutOrNull while watching for true. If the timeout wins, the remaining time becomes zero. If a pause wins, the elapsed milliseconds are subtracted and the loop goes back to waiting for false. I measure with System.nanoTime, because changes to the wall clock do not affect it.

Take total 3000, interval 1000 and the default delay and endTime, with the caller wanting a pause 400 ms after the first tick that lasts 5000 ms. Today nothing can express that: the ticks 3000, 2000, 1000 and 0 come at roughly 0, 1000, 2000 and 3000 ms, and the flow completes at about 4000 ms. With the new parameter, 3000 still comes at 0, the wait stops with about 600 ms left, and 2000 arrives at about 6000 ms. The remaining ticks follow at 7000 and 8000 ms, and the flow completes at about 9000 ms. No value is skipped or repeated.

The start and the end need care. Today the initial wait is guarded by delay > 0, so a timer started while paused with no delay would emit its first value at once if I kept that guard. I therefore call the helper unconditionally. For a null flow this changes nothing, since delay returns immediately for zero or negative values. At the other end, the helper checks for false once more after the time has run out, before it returns. A pause that begins during the last interval therefore holds the completion as well, and one that arrives just as a wait expires holds the next tick.

Two limits are acceptable. A StateFlow conflates values, so a switch to true and straight back to false may go unnoticed, and that moment then counts as running time. The elapsed time is rounded down to whole milliseconds, so each pause can lengthen an interval by less than one millisecond. Cancelling while paused works as it does during a delay, because first is cancellable.

The parameter goes before timerUnits, because the lambda has to remain the last parameter for trailing-lambda calls to compile. PdpEvaluationComponent calls startTimer and assigns the result to timer; the return type is still Job, so that assignment stands. A caller that passes the lambda inside the parentheses by position would break, and although that is unlikely with so many defaults, it should be checked. The description at the top of the file gains a sentence about pausing.

A test should pass its own scope and a MutableStateFlow. It should pin down that a timer started while paused emits nothing until the value becomes false, that a pause between ticks delays the next one by about its own length, and that a pause in the last interval holds the completion. It should also check the endless loop and a call without the parameter. Because the helper reads System.nanoTime, virtual test time would not reduce the remaining time, so the mid-interval case needs short real intervals and tolerant bounds.

@@ -2,6 +2,8 @@
  * Runs a countdown as a cold flow and reports start, each tick and normal finish through callbacks
  * set on a FLowTimerUnit. startTimer fills a fresh unit from the caller's block, builds the flow,
  * then runs it in the given scope or in a new Main-dispatched one, returning the Job.
+ * A caller may pass a paused state; while it is true, the timer holds its remaining time and
+ * neither ticks nor finishes.
  */
 package com.renvatec.sdk.nb_tools
 
@@ -9,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object NBTimer {
 
@@ -29,26 +34,27 @@
         interval: Long = 0,
         //endTime 结束携带值
         endTime: Long = 0,
+        //paused 值为true时暂停，变回false后从剩余时间继续；null代表不支持暂停
+        paused: StateFlow<Boolean>? = null,
         timerUnits: FLowTimerUnit.() -> Unit
     ): Job {
         val unit = FLowTimerUnit()
         timerUnits(unit)
         val timerFlow = flow {
-            if (delay > 0) {
-                delay(delay)
-            }
+            // Called even without a delay, so that a timer started while paused holds its first tick.
+            delayWhileRunning(delay, paused)
             if (total < 0) {
                 //total小于0 代表一直循环
                 while (true) {
                     emit(1L)
-                    delay(interval)
+                    delayWhileRunning(interval, paused)
                 }
             }
             // With total 3000 and endTime 0, this emits 3000, 2000, 1000, 0. If total is below
             // endTime, nothing is emitted.
             for (index in total downTo endTime step 1000) {
                 emit(index)
-                delay(interval)
+                delayWhileRunning(interval, paused)
             }
         }
         if (coroutineScope == null) {
@@ -79,4 +85,29 @@
                 }.collect { }
         }
     }
+
+    // Like delay, but time spent paused does not count. Never returns while paused is true.
+    private suspend fun delayWhileRunning(timeMillis: Long, paused: StateFlow<Boolean>?) {
+        if (paused == null) {
+            delay(timeMillis)
+            return
+        }
+        var remaining = timeMillis
+        while (true) {
+            paused.first { !it }
+            if (remaining <= 0) {
+                return
+            }
+            val startedAt = System.nanoTime()
+            // A null result means that the time ran out before a pause began.
+            val interrupted = withTimeoutOrNull(remaining) {
+                paused.first { it }
+            } != null
+            remaining = if (interrupted) {
+                remaining - (System.nanoTime() - startedAt) / 1_000_000
+            } else {
+                0L
+            }
+        }
+    }
 }
